The compass and level tests each set up the shadow sensor manager, register sensors and build sensor events with their own copy of the same long calls. Keep that setup in one place, so both tests show mainly their readings. What they check must not change.

Both compassShowsTheHeading and levelShowsTheTilt begin with the same line, which fetches the SensorManager from the application and wraps it with shadowOf. Each then creates sensors with ShadowSensor.newInstance and passes them to addSensor. The compass test hides the SensorEventBuilder chain behind a local function called send, but the level test cannot reach a local function, so it spells out the whole chain again. The three numbers that matter for the tilt end up deep inside one long line.

I move the three steps to class level: a sensors property for the shadow manager, addSensor for creating and registering a sensor, and send for delivering an event. The existing local send already has the right shape, so its vararg signature stays and the compass test's two send calls need no change. A shared setup method that registers both sensors would be shorter still, but the level test would then run with a magnetometer it does not register today, and that could change which readings the page uses. Each test should therefore keep naming its own sensors.

The sensors property has to be lazy. An eager initialiser would ask for the application while the test object is being constructed, whereas today the lookup happens inside the test body. With lazy, the first addSensor call triggers it, still before open is called. JUnit creates a new test object for each test method, so the cached shadow is not carried from one test to the next. The compass test must still register the accelerometer first and the magnetometer second, both before its page opens.

For the level test, the present code passes floatArrayOf(0f, 4.905f, 8.496f) to setValues; send(accel, 0f, 4.905f, 8.496f) passes an array with the same three values, so the expected text remains "X: 0.0°  Y: 30.0°". For the compass, send(magnet, -22f, 0f, -40f) builds the same event as before. The existing assertions already pin this down, so no new case is needed and none of them should be altered.

@@ -87,13 +87,19 @@
         assertEquals(4.5f, ruler.measuredY, 0.01f)
     }
 
+    /** Lazy, so that the application is asked for only once a test is running. */
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+
+    /** Makes a sensor and adds it to the shadow manager. Call it before the page is opened. */
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also(sensors::addSensor)
+
+    private fun send(s: Sensor, vararg v: Float) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+
     @Test
     fun compassShowsTheHeading() {
-        val sm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        // Makes both sensors and adds each to the shadow manager before the compass page is
-        // opened.
-        val (accel, magnet) = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).map { ShadowSensor.newInstance(it).also(sm::addSensor) }
-        fun send(s: Sensor, vararg v: Float) = sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val compass = open(RCOcrType.MeasureZnz, "/app/MEASURE_COMPASS") as CompassMeasureItem
         send(accel, 0f, 0f, 9.81f)   // lying flat, top edge pointing east
         send(magnet, -22f, 0f, -40f)
@@ -104,11 +110,10 @@
 
     @Test
     fun levelShowsTheTilt() {
-        val sm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sm::addSensor)
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
         val level = open(RCOcrType.MeasureSpy, "/app/MEASURE_LEVEL") as LevelMeasureItem
         // 4.905 = 9.81·sin 30° and 8.496 ≈ 9.81·cos 30°, so gravity shows a tilt of 30° about x.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 4.905f, 8.496f)).build())
+        send(accel, 0f, 4.905f, 8.496f)
         Screen.png("level.png")
         assertEquals("X: 0.0°  Y: 30.0°", (level.mDataBinding as LevelMeterBinding).valueText.text.toString())   // tipped 30° about x
     }
